The editor tests save styled text to JSON and read it back only for character styles. Numbering a list is tested too, but only in the layout where the style was applied. If a saved note lost its list numbers on reading, or came back with every line numbered 1, no test here would fail. Please cover a numbered list that goes through saved JSON: the second layout must show the same numbers, each on its own line. The existing check of bold and coloured text must stay as strict as it is, including the wait for the exact text.

The header comment states what is covered: one test saves styled text to JSON and reads it into a second layout, one numbers a three-line list, and one applies bold twice. The JSON test and the list test never meet. What happens to list numbers between getSaveByJsonText and read is therefore not pinned down, although a user who reopens a note with a numbered list depends on it.

This gap matters because a list number is a different kind of style from bold. A BoldSpan only needs its bounds restored, while a ListNumberSpan also carries a number. That number has to be either stored or counted again when the text is read. I do not know from these lines which of the two the layout does, and the test should not care. It should only look at the numbers that the second layout ends up with.

The steps for saving and reading back sit inside the body of the bold and colour test. They call getSaveByJsonText through awaitOffMain, build a second layout, call read through awaitOffMain, and then wait until the plain text matches. The list case needs exactly the same steps, and the final wait is easy to forget because the read text lands in the editor later. I move the steps into a private helper, saveAndReadBack, which returns the second layout only once its text is there. Copying the block into the new test would work too, but then two places would have to agree on the waiting rule.

The helper takes the expected text as a parameter and does not read it from the source layout. For the bold and colour test that choice keeps the check as strict as it is. The test still waits for the literal "Shopping list\nmilk", so if the source editor altered its own text, the wait would not be satisfied. Had the helper compared the copy with the source editor, the same alteration on both sides would go unnoticed.

The list test needs the opposite choice. Applying RichStyle.LIST_NUMBER may insert characters of the editor's own, such as an invisible marker at the start of a line, and I have not checked whether it does. The new test therefore passes editor.text.toString(), taken after the style is applied. For the same reason it makes no assertion about fixed character offsets of the list spans.

For the input "eggs\nflour\nsugar" with the whole text selected, the second layout must give the numbers 1, 2, 3 when its spans are sorted by start offset. If reading dropped the list style, the list of numbers would be empty. If every line restarted the count, it would be 1, 1, 1. The present tests pass in both situations, because the only text they send through JSON is "Shopping list\nmilk" with bold and colour. The new assertion fails in both.

Numbers in the right order are not quite enough, since three spans could carry 1, 2, 3 and still sit on the wrong lines. I also count the newlines before each span's start. For the three lines that gives 0, 1, 2, so eggs, flour and sugar each have to own one span. Counting newlines is independent of any marker characters, which makes it a better measure than an offset such as 5 for the start of "flour".

The bold and colour test keeps its assertions. It gets its copy from the helper and goes on to read the single bold span as before. The header comment lists the tests one by one, so it has to mention the list that goes through JSON. No new import should be needed, because the helper uses RichEditorLayout, awaitOffMain and waitUntil, and the new test reads ListNumberSpan, all of which the file already works with. If the new test fails when it is first run, that points at the reading or saving of lists in the editor, and the fix belongs there and not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks rules of the rich editor layout on its own, hosted in a plain AppCompatActivity under a
  * bare Application with no note screen involved. Each test builds a fresh layout, styles text
  * through applyStyle and reads the spans back. One test saves styled text to JSON and reads it
- * into a second layout, one numbers a three-line list, and one applies bold twice.
+ * into a second layout, one numbers a three-line list, one takes such a list through the same
+ * JSON, and one applies bold twice.
  */
 package com.fenvaro.note2.detail
 
@@ -41,6 +42,20 @@
         return layout
     }
 
+    /**
+     * Saves the layout to JSON and reads that JSON into a second, fresh layout. The read text lands
+     * in the editor later, so the copy is returned only once its plain text is expectedText.
+     */
+    private fun saveAndReadBack(layout: RichEditorLayout, expectedText: String): RichEditorLayout {
+        // awaitOffMain keeps the main looper turning while the suspending save runs on another
+        // thread.
+        val json = awaitOffMain { layout.getSaveByJsonText() }
+        val copy = newLayout()
+        awaitOffMain { copy.read(json) }
+        waitUntil { copy.currentEditor?.text.toString() == expectedText }
+        return copy
+    }
+
     @Test
     fun savedJsonIsReadBackWithItsStyles() {
         val layout = newLayout()
@@ -52,15 +67,7 @@
         layout.applyStyle(RichStyle.BOLD)
         editor.setSelection(9, 13)
         layout.applyStyle(RichStyle.FONT_COLOR, 0xFFE84026.toInt())
-        // awaitOffMain keeps the main looper turning while the suspending save runs on another
-        // thread.
-        val json = awaitOffMain { layout.getSaveByJsonText() }
-
-        val copy = newLayout()
-        awaitOffMain { copy.read(json) }
-        // The read text lands in the editor later, so spans are checked only once the plain text
-        // matches.
-        waitUntil { copy.currentEditor?.text.toString() == "Shopping list\nmilk" }
+        val copy = saveAndReadBack(layout, "Shopping list\nmilk")
         val text = copy.currentEditor!!.text!!
         val bold = text.getSpans(0, text.length, BoldSpan::class.java).single()
         assertEquals(0, text.getSpanStart(bold))
@@ -83,6 +90,25 @@
     }
 
     @Test
+    fun numberedListIsReadBackWithItsNumbers() {
+        val layout = newLayout()
+        val editor = layout.currentEditor!!
+        editor.setText("eggs\nflour\nsugar")
+        editor.setSelection(0, editor.length())
+        layout.applyStyle(RichStyle.LIST_NUMBER)
+        // The list style may add characters of its own, so the expected text is taken from the
+        // editor after the style is applied.
+        val copy = saveAndReadBack(layout, editor.text.toString())
+        val text = copy.currentEditor!!.text!!
+        val spans = text.getSpans(0, text.length, ListNumberSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf(1, 2, 3), spans.map { it.number })
+        // The newlines before a span's start give its line, so each line must own one number.
+        val lines = spans.map { span -> text.take(text.getSpanStart(span)).count { it == '\n' } }
+        assertEquals(listOf(0, 1, 2), lines)
+    }
+
+    @Test
     fun boldTogglesOnTheSelection() {
         val layout = newLayout()
         val editor = layout.currentEditor!!
